The trigger selection screen lists a gateway's sub-devices in whatever order local storage returns them. Only the split between authorized and unauthorized nodes affects the order. With more than a handful of sensors it is hard to see which ones are already triggers, and nodes that are offline sit among the ones that are ready to use. Please order the list so that the configured triggers come first, then online nodes that can be picked, then offline ones, with names in alphabetical order inside each group. Unauthorized nodes and saved triggers for unknown nodes should stay at the end as they are now. Nothing about toggling should change.

Today initData walks deviceNodeModels in the order DeviceNodeDao.findDeviceNodeByMac returns them. Every node that survives the filters goes straight into mTriggerList if it is authorized, or into unAuthList if it is not authorized but already checked. After the loop, unAuthList is appended. Saved triggers whose long address never made it into addressList come last. So the only ordering rule is "authorized before unauthorized before unknown". Inside the authorized group, the position of a row is storage order, which from the user's side is effectively arbitrary.

That is the cause of the awkwardness. A checked row and an unchecked row look alike apart from the checkbox. An offline node can be checked like any other, because the command goes to the gateway and is keyed by long address. Nothing brings the current selection or the usable nodes to the top, so on a gateway with many sensors the user has to scan the whole list.

I want a stable, predictable order. The authorized rows split into three groups: already checked, unchecked and online, and unchecked and offline. Each group is sorted by name. Unauthorized checked rows keep their place after all authorized rows, and the saved triggers for unknown nodes stay at the very end, in saved order. That keeps the existing tail of the list untouched, and the comment in setTrigger that points back at initData about unauthorized rows stays true.

The existing code already suggests the shape. The unAuthList bucket shows the pattern of collecting rows into separate lists during the loop and appending them afterwards. I extend that with checkedList, onlineList and offlineList and append them in that order before unAuthList. For the online test I use shortcutModel.isDevOnline(), the same value the loop already copies into the bean with setOnline, so I don't depend on a getter this class has never called. I considered sorting mTriggerList with a comparator after the loop instead. That would have to reach into the bean for the name and online flag, and it would also reorder the unknown saved triggers, which I want to leave alone.

For alphabetical order I sort the input rather than the output. I take a copy of deviceNodeModels so the DAO's list is not mutated, and sort it with Collections.sort by getNodeName(). Then every bucket fills in name order for free. Collections.sort is stable, so nodes with equal names keep their storage order. The comparison goes through a small static helper that puts null names after named ones and otherwise uses String.CASE_INSENSITIVE_ORDER. That way "bedroom" and "Bedroom 2" sit together rather than split by case. This needs a new import of java.util.Collections. The lambda style matches the listeners already in the file.

Here is an example. A gateway returns, in storage order, "Kitchen" (authorized, unchecked, online), "bedroom" (authorized, saved as a trigger), "Attic" (authorized, unchecked, offline) and "Hall" (unauthorized, saved as a trigger). Today the list reads Kitchen, bedroom, Attic, Hall. With the new rule, the sorted walk is Attic, bedroom, Hall, Kitchen. Attic lands in offlineList, bedroom in checkedList, Hall in unAuthList and Kitchen in onlineList, so the list reads bedroom, Kitchen, Attic, Hall. A second case is a door reminder where only mc_zigbee nodes pass and none is saved. There, checkedList stays empty and the rows are simply online ones alphabetically, then offline ones alphabetically.

Edge cases need some thought. A null or empty deviceNodeModels skips the sort entirely because the copy lives inside the existing size check, so the empty-state handling with layout_no_data behaves as before. A node name of null no longer matters for ordering because the helper handles it. The filter conditions, the shortcut and room lookups, and the addressList bookkeeping are untouched, so the set of rows is exactly the same. Only their order changes.

The order is fixed when the screen opens. setTrigger edits rows in place by long address and calls notifyDataSetChanged, so checking or unchecking a node does not move it during the session. I think that is right, because rows jumping under the user's finger after a gateway reply would be worse than a slightly stale grouping. One thing does still remove a row, as before: a successful uncheck of an unauthorized node drops it from mTriggerList. The next time the screen opens, the groups reflect the new state. The adapter receives mTriggerList after initData in onCreate, so it sees the ordered list from the first frame.

Besides the loop, the file header comment and the two comments around the buckets need to describe the new order. The comment on the unknown saved triggers also gains a note that they come last in saved order. No intent extras, commands or singleton lists change. AlarmSettingActivity and DoorbellActivity start this screen with an Intent carrying "mac" and "type_id", and they continue to work exactly as before.

A test should pin down the bucket order for a mix like the example above. It should check that names sort case-insensitively with null names last, and that unauthorized checked rows and unknown saved triggers still follow every authorized row. It should also confirm that deviceNodeModels itself is not reordered and that toggling a row leaves its position unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick which gateway sub-devices act as triggers for an alarm, doorbell or door
  * reminder, chosen by the "type_id" extra for the gateway named by the "mac" extra. initData
  * builds mTriggerList from locally stored nodes and the matching singleton's saved trigger list,
- * and initView shows it and wires the check listener. Each toggle goes through setTrigger, which
+ * ordered with configured triggers first, and initView shows it and wires the check listener.
+ * Each toggle goes through setTrigger, which
  * sends a command to the gateway and, only on success, updates the rows, the singleton list and
  * the checkbox. Nodes that need a condition first open a bottom popup, and the selectCheckBox,
  * isCheck and selectTriggerDevice fields carry the pending toggle into its item click.
@@ -54,6 +55,7 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TriggerSelectActivity extends RootActivity {
@@ -372,10 +374,16 @@
             triggerDevices = null;
         }
         mTriggerList = new ArrayList<>();
+        List<TriggerDevice> checkedList = new ArrayList<>();
+        List<TriggerDevice> onlineList = new ArrayList<>();
+        List<TriggerDevice> offlineList = new ArrayList<>();
         List<TriggerDevice> unAuthList = new ArrayList<>();
         List<String> addressList = new ArrayList<>();
         if (deviceNodeModels != null && deviceNodeModels.size() > 0) {
-            for (DeviceNodeModel deviceNodeModel : deviceNodeModels) {
+            // Walk a name-sorted copy so every group below comes out in alphabetical order.
+            List<DeviceNodeModel> sortedNodes = new ArrayList<>(deviceNodeModels);
+            Collections.sort(sortedNodes, (a, b) -> compareNodeNames(a.getNodeName(), b.getNodeName()));
+            for (DeviceNodeModel deviceNodeModel : sortedNodes) {
                 // Node types that cannot be used as triggers
                 if ("tp_zigbee".equals(deviceNodeModel.getNodeType()) || deviceNodeModel.getNodeType().startsWith("wall-switch") ||
                         "smokedetector_zigbee".equals(deviceNodeModel.getNodeType()) ||
@@ -418,19 +426,28 @@
 
                 // Recorded only for nodes that passed every filter above.
                 addressList.add(deviceNodeModel.getNodeLongAdress());
-                // Authorized nodes always appear. Unauthorized ones appear only if already
-                // checked, and they collect in unAuthList so they sort after all authorized rows.
+                // Authorized nodes always appear, split into checked, unchecked online and
+                // unchecked offline groups. Unauthorized ones appear only if already checked,
+                // and they collect in unAuthList so they sort after all authorized rows.
                 if (triggerDevice.isChecked() || triggerDevice.getDeviceNodeBean().isAuth()) {
-                    if (deviceNodeBean.isAuth()) {
-                        mTriggerList.add(triggerDevice);
+                    if (!deviceNodeBean.isAuth()) {
+                        unAuthList.add(triggerDevice);
+                    } else if (triggerDevice.isChecked()) {
+                        checkedList.add(triggerDevice);
+                    } else if (shortcutModel.isDevOnline()) {
+                        onlineList.add(triggerDevice);
                     } else {
-                        unAuthList.add(triggerDevice);
+                        offlineList.add(triggerDevice);
                     }
                 }
             }
         }
+        // Configured triggers lead, then nodes ready to be picked, then offline ones.
+        mTriggerList.addAll(checkedList);
+        mTriggerList.addAll(onlineList);
+        mTriggerList.addAll(offlineList);
         mTriggerList.addAll(unAuthList);
-        // Keep configured triggers whose nodes are not known locally
+        // Keep configured triggers whose nodes are not known locally; they come last, in saved order
         if(triggerDevices != null && triggerDevices.size() > 0) {
             // addressList holds only nodes that passed the filters, so saved triggers for
             // filtered-out nodes are appended here as well.
@@ -447,6 +464,17 @@
         } else {
             layout_no_data.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static int compareNodeNames(String first, String second) {
+        // Unnamed nodes go after named ones; names compare without regard to case.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     private void initTopBar() {
